The request evaluator fixes its environments when it is constructed, while the repository is chosen on every call. Anyone who wants to resolve a request or check whether it is dynamic against a different set of environments, such as a run against another selected environment, has to build a whole new evaluator subclass, query encoding included. Callers should be able to name the environments for a single evaluation and for the dynamic check. Existing calls must keep using the constructor's environments, and a call that names no environments should fall back to them.

Today the evaluator stores two collaborators, an EnvironmentsDao and a ScriptService, both final and set in the constructor. Each call to effective or isDynamic builds a fresh RequestProcessor through getRequestEvaluator. That processor captures the repositoryDao passed to the call and sends every string to scriptService.evaluate(value, environmentsDao, repositoryDao), always with the field. So the repository varies per call, but the environments are fixed for the life of the evaluator.

This split is odd given what the class does. Its whole job is to resolve a stored request against a context, and the environments are as much a part of that context as the repository. The comment on getRequestEvaluator already explains that a new processor is built on each call so it can capture call-specific state. The mechanism for per-call context exists; it just covers only half of the context.

The cost of the gap shows in how the class is used. The test runners create the evaluator as an anonymous subclass, because encodeQueryString is abstract and each of them supplies its own encoding. TestRunner then calls effective(request, repositoryDao). If one of these runners wanted to evaluate a single request against a different environment set, it would need a second anonymous subclass with a copy of its encoding logic, only to swap one constructor argument. That duplication is what I want to remove.

I considered a setter for environmentsDao, but that would make the evaluator mutable and order-dependent. One test run could change the environments under another that shares the instance, and the field could no longer be final. A per-call argument has neither problem, and it matches how repositoryDao is already handled. I also considered making the environments a constructor-only concern and asking callers to build one evaluator per environment set. That is exactly the status quo the task is about.

So the plan is a second form of effective and of isDynamic that takes an EnvironmentsDao between the entity and the repository. The existing two-argument methods delegate to the new ones and pass the field. That keeps every current call, including the anonymous subclasses and TestRunner's effective(request, repositoryDao), compiling and behaving exactly as before. getRequestEvaluator gains an environments parameter. The processor's process override passes a captured final local instead of the field.

For a null environments argument I want a defined meaning rather than whatever scriptService does with null. The natural choice is to fall back to the constructor's environments, so null means "no preference". I resolve that once in getRequestEvaluator into a final local, effectiveEnvironments. The anonymous processor needs a final capture anyway, and the fallback then applies equally to effective and isDynamic. The method doc and the field doc both say so. The field keeps its name, because it is private and only its role changes from "the environments" to "the default environments".

A worked example helps me check the delegation. Suppose the evaluator is constructed with environments E1, and a request carries a header whose value is an expression. Today effective(req, repoA) processes a clone with a processor whose every evaluate call is evaluate(value, E1, repoA). Under the new code the same call goes through effective(req, E1, repoA). getRequestEvaluator(E1, repoA) resolves effectiveEnvironments to E1, so the calls are still evaluate(value, E1, repoA). Calling effective(req, E2, repoA) yields evaluate(value, E2, repoA). Calling effective(req, null, repoA) yields evaluate(value, E1, repoA) through the fallback.

The null request path must not change. Today a null requestTo returns Promises.of() before any processor is built. The new three-argument effective keeps that check and its comment, and the two-argument form simply forwards. So effective(null, repoA) still returns Promises.of() and never reaches scriptService, whatever environments are in play. Cloning is untouched: the file body and the positional copy of file form-item blobs happen exactly as now, on the same clone, before it reaches the processor.

Overload resolution needs a moment's thought. The two methods differ in arity, so effective(request, null) still binds to the two-argument form, with a null repository as today. There is no ambiguity between the two-argument and three-argument forms. isDynamic follows the same pattern, and its entity is still handed straight to the processor without cloning, as before.

The header comment at the top of the class says the strings are run through the script service together with the environments and the given repository. That becomes imprecise, so I reword it to say the environments can be named per call and otherwise come from the constructor. The getRequestEvaluator comment says the processor captures "this repositoryDao" and uses environmentsDao. Both parts would become false, so it has to describe capturing the call's environments and repository, with the fallback. The comment on encodeQueryString stays true, because the processor still forwards to the subclass hook.

Nothing else in the class needs to move. The encoding hook, the clone logic and the ScriptService dependency keep their shape. The only externally visible additions are the two new public methods, and no existing signature or result changes, so the anonymous subclasses in the runners need no adjustment.

A test should pin down the routing with a recording ScriptService. The two-argument effective and isDynamic must pass the constructor's environments. The three-argument forms must pass the given environments. A null environments argument must fall back to the constructor's. A null request must return without any evaluate call. It is also worth asserting that the original request's strings are untouched after an evaluation with explicit environments, since cloning still has to happen on that path.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored HTTP request into an effective one by cloning it and running its string parts
- * through the script service, together with the environments and the given repository. The
+ * through the script service, together with the given environments and repository. Callers may
+ * name the environments per call; when they do not, the environments passed to the constructor
+ * are used. The
  * effective method clones the request, copies file bodies and file form-item blobs back from the
  * original, and passes the copy to a fresh RequestProcessor. isDynamic hands the entity straight
  * to a processor of the same kind. Subclasses supply query-string encoding, which the processor
@@ -25,6 +27,9 @@
 
 public abstract class ExpressionRequestEvaluator {
 
+	/**
+	 * Default environments, used by calls that do not name their own.
+	 */
 	private final EnvironmentsDao environmentsDao;
 	private final ScriptService scriptService;
 
@@ -39,18 +44,42 @@
 	 */
 	protected abstract String encodeQueryString(String queryString);
 
+	/**
+	 * Evaluates the request against the environments given to the constructor and the given
+	 * repository.
+	 */
 	public Promise<EffectiveHttpRequestTo> effective(final HttpRequestTo requestTo, RepositoryDao repositoryDao) {
+		return effective(requestTo, environmentsDao, repositoryDao);
+	}
+
+	/**
+	 * Evaluates the request against the given environments and repository. A null environments
+	 * argument falls back to the environments given to the constructor.
+	 */
+	public Promise<EffectiveHttpRequestTo> effective(final HttpRequestTo requestTo, EnvironmentsDao environments,
+			RepositoryDao repositoryDao) {
 		if (requestTo == null) {
 			// A null request is not processed and yields the argument-less Promises.of() result.
 			return Promises.of();
 		}
 
 		// clone to don't overwrite the entity to be evaluated
-		return getRequestEvaluator(repositoryDao).process(clone(requestTo));
+		return getRequestEvaluator(environments, repositoryDao).process(clone(requestTo));
 	}
 
+	/**
+	 * Checks the entity against the environments given to the constructor and the given repository.
+	 */
 	public Promise<Boolean> isDynamic(EntityTo entity, RepositoryDao repositoryDao) {
-		return getRequestEvaluator(repositoryDao).isDynamic(entity);
+		return isDynamic(entity, environmentsDao, repositoryDao);
+	}
+
+	/**
+	 * Checks the entity against the given environments and repository. A null environments
+	 * argument falls back to the environments given to the constructor.
+	 */
+	public Promise<Boolean> isDynamic(EntityTo entity, EnvironmentsDao environments, RepositoryDao repositoryDao) {
+		return getRequestEvaluator(environments, repositoryDao).isDynamic(entity);
 	}
 
 	/**
@@ -94,10 +123,12 @@
 	}
 
 	/**
-	 * A new processor is built on each call so it captures this repositoryDao; every string it
-	 * evaluates goes to scriptService with environmentsDao and that repository.
+	 * A new processor is built on each call so it captures the environments and repositoryDao of
+	 * that call; every string it evaluates goes to scriptService with those environments (or with
+	 * environmentsDao when none are given) and that repository.
 	 */
-	private RequestProcessor getRequestEvaluator(final RepositoryDao repositoryDao) {
+	private RequestProcessor getRequestEvaluator(EnvironmentsDao environments, final RepositoryDao repositoryDao) {
+		final EnvironmentsDao effectiveEnvironments = environments != null ? environments : environmentsDao;
 		return new RequestProcessor() {
 
 			@Override
@@ -107,7 +138,7 @@
 
 			@Override
 			protected Promise<String> process(String value) {
-				return scriptService.evaluate(value, environmentsDao, repositoryDao);
+				return scriptService.evaluate(value, effectiveEnvironments, repositoryDao);
 			}
 
 		};
